A channel that chooses to hide its app messengers also loses its phone contact on the lounge home. The contact list comes out empty even when the device can place calls and the channel has a phone number, although the setting speaks only of app messengers. Hiding messengers should hide just those, so that visitors can still call. Everything else should stay as it is: no contacts of any kind during a main chat, before the channel is loaded or while it is unreachable, and messengers still listed ahead of the phone contact.

The callback makes one decision for two different things. A single condition checks that there is no main chat, that the channel is loaded, that hideAppMessenger is not true and that the channel is reachable. Only inside that branch are the messengers localized and the phone contact built. If any part fails, action receives emptyList(), so a channel that hides its messengers never gets as far as the question of a phone number.

That is wrong for hideAppMessenger in particular. The other three conditions describe the visitor's situation or the channel as a whole, and it makes sense that they govern every contact. The hide setting names one kind of contact, while the phone contact already has its own rule: canCall together with a non-null phoneNumber. I read the coupling as a side effect of putting all the checks in one place, since nothing in the condition treats the phone number as a messenger.

So I take hideAppMessenger out of the shared condition and let it decide only where the messenger list comes from. The outer check keeps the main chat flag, the loaded channel and reachability, and I give the reachability expression a name, isReachable, because the condition reads better once it holds only what applies to both kinds. Its three alternatives stay the same: several operations, a default operation that is in operation, or an awayOption of "active".

One alternative is to leave the condition alone and build the phone contact in the else branch as well. That branch is also reached with a main chat, with a null channel and with an unreachable channel, so it would have to repeat most of the checks to avoid offering a call in those cases. Another is to drop reachability for calls, on the grounds that a phone number may work at any hour. That is a different product decision, and I leave it out.

Take a loaded channel with hideAppMessenger true, a phone number of "555-0100", two messengers in the store, canCall true, no main chat and a default operation that is in operation. Today the condition fails on the hide setting and action gets an empty list. With the new rule the outer check passes, the messenger part is empty, and action gets a list holding one PhoneContact for "555-0100".

With the same values but hideAppMessenger false or null, the present code passes two localized messengers followed by the phone contact. The new code passes the same three contacts in the same order, because I keep comparing with != true, so an unset value still counts as not hidden, and plusIfNotNull is still applied to the messenger list. If the hiding channel has no phone number, or canCall is false, the result is an empty list just as it is now.

I declare the messenger list explicitly as List<Contact>. One branch of the new choice is a bare emptyList(), and stating the element type spares the compiler from having to work it out across the two branches. It is also the type that action takes. The null fallback for messengers stays inside the branch that shows them, so a store without a messenger list still doesn't cost the visitor the phone contact.

The home screen presenter passes its view's onContactsChange as the action and sets the main chat flag from whether a main chat exists. Neither call has to change. The view will now receive a list with only a phone contact for channels that hide messengers, but that shape is not new: a null messenger list already produces it. It is probably rendered well, though a quick look at that screen is worthwhile. The comments that describe the callback's result need to follow the new rule, and I also want to state that a main chat suppresses the phone contact too.

Tests should pin down the hiding channel first: with a number and canCall true it yields exactly the phone contact, and without either of them it yields nothing. Next, for that same channel, a main chat, a null channel and an unreachable default operation should each still give an empty list, since those are the cases a careless separation would break. Finally, a channel that doesn't hide messengers should keep its order, with null and false for hideAppMessenger behaving alike.

@@ -1,9 +1,10 @@
 /*
  * Works out which contact channels the lounge home should offer. It joins four store values
  * through Binder4: channel state, channel operations, app messengers and language. Each time the
- * bound callback runs, it passes either the localized messenger contacts (plus a phone contact
- * when allowed) or an empty list to action. setHasMainChat changes a flag that this callback
- * reads.
+ * bound callback runs, it passes the contacts on offer to action: the localized messengers, unless
+ * the channel hides them, followed by a phone contact when allowed. The list is empty during a main
+ * chat, before the channel is loaded, while the channel is unreachable, or when neither kind of
+ * contact is available. setHasMainChat changes a flag that this callback reads.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -19,6 +20,11 @@
 import io.channel.plugin.android.store.ChannelStore
 import io.channel.plugin.android.store.SettingsStore
 
+/**
+ * @param canCall whether a phone contact may be offered. It has no effect on the messengers.
+ * @param action receives the whole list of contacts each time. The list may hold a phone contact
+ * alone, when the channel hides its messengers or has none.
+ */
 class AppMessengerBinder(
     private val canCall: Boolean,
     private val action: (List<Contact>) -> Unit
@@ -29,6 +35,10 @@
      */
     private var hasMainChat: Boolean = false
 
+    /**
+     * A main chat takes the place of every contact, so the phone contact is held back together with
+     * the messengers.
+     */
     fun setHasMainChat(hasMainChat: Boolean) {
         // The flag is stored before revoke is called, so anything revoke triggers sees the new
         // value.
@@ -47,22 +57,28 @@
         // hasMultipleOperations can satisfy the reachability check.
         val defaultOp = channelOperations.values.firstOrNull { it.defaultOperation }
 
-        // Messengers are shown only without a main chat, on a loaded channel that doesn't hide them,
-        // and while the channel is reachable
-        if (!hasMainChat &&
-            channel != null &&
-            channel.hideAppMessenger != true &&
-            (hasMultipleOperations || defaultOp?.inOperation == true || defaultOp?.awayOption == "active")
-        ) {
-            // A null messenger list gives no messenger contacts rather than skipping the call
-            // contact.
-            val contacts = messengers?.map { it.setTitle(language) } ?: emptyList()
+        val isReachable = hasMultipleOperations ||
+            defaultOp?.inOperation == true ||
+            defaultOp?.awayOption == "active"
+
+        // Contacts of either kind are shown only without a main chat, on a loaded channel, and while
+        // the channel is reachable
+        if (!hasMainChat && channel != null && isReachable) {
+            // hideAppMessenger is about the messengers only. The call contact below doesn't depend
+            // on it.
+            val messengerContacts: List<Contact> = if (channel.hideAppMessenger != true) {
+                // A null messenger list gives no messenger contacts rather than skipping the call
+                // contact.
+                messengers?.map { it.setTitle(language) } ?: emptyList()
+            } else {
+                emptyList()
+            }
             // The phone contact requires both canCall and a non-null channel phone number.
             val call = if (canCall) {
                 channel.phoneNumber?.let { PhoneContact(it) }
             } else null
 
-            action(contacts.plusIfNotNull(call))
+            action(messengerContacts.plusIfNotNull(call))
         } else {
             action(emptyList())
         }
